With single-toast mode on, a new toast is supposed to replace the one currently on screen. The utility remembers the current toast only through a weak reference, though, and nothing else in the app keeps the toast object alive once it has been shown. If the collector runs in between, the old toast is never cancelled. It stays up, and the next toast waits behind it in the system queue. Rapid feedback such as repeated button taps then arrives late or stacks up. Every new toast should reliably dismiss the previous one.

Every public entry point ends in postToast. postToast posts a Runnable to the shared "BackGround_HandlerThread", and the Runnable builds the toast through QZoneToast and shows it. When singleToastMode is true, the Runnable first looks at toastRef, which is a WeakReference<Toast>. If the referent is still there it calls cancel on it, and then it replaces toastRef with a weak reference to the new toast. The code comment already admits the gap: the weak reference yields null once the old toast has been collected, and in that case cancel is skipped.

That skip is not harmless. Once show has returned, the Toast object itself is probably not strongly reachable from anything in the app. The local variable in run goes out of scope, and the only remaining pointer is the weak one. The system keeps the toast's window alive on its own side, so the toast stays visible while the Java object becomes eligible for collection. A collection during the few seconds the toast is on screen is entirely normal. After one, single-toast mode silently stops working for that toast.

The cost shows up in how toasts are queued. The platform shows toasts one after another. A previous toast that is never cancelled must run out its full duration before the next one appears. Take two calls, showTextToast("A") and then showTextToast("B") a moment later, with a collection between them. Today toastRef.get() returns null for A, cancel is not called, and toastRef now weakly points at B. A stays for its whole duration and B appears only afterwards. Under the new code the handler thread holds A strongly, cancels it when B arrives, and B appears at once. Without a collection both versions behave the same: A is cancelled and B replaces it.

The simplest sound fix is to hold the current toast with an ordinary static field instead of a weak reference. Leaking is the obvious worry with a strong static reference to a Toast, but every toast here is built from BaseApplication.getContext(). That is the application context and lives as long as the process, so holding one Toast at a time pins no activity or view hierarchy. At most one extra small object stays reachable after the toast has faded. Calling cancel on a toast that has already finished is a no-op on the platform, so cancelling a stale toast is safe too.

I considered other options the current shape might suggest. A SoftReference only delays the same failure until memory pressure, which is exactly when toasts are most likely to pile up. Clearing the reference after a timer would need to know the toast's duration, and QZoneToast decides that. It would also add a second post for no real gain. Keeping the reference strong makes single-toast mode deterministic, and that is what the flag promises.

Threading does not change. The reference is only read and written inside the Runnable, and every Runnable runs on the same named handler thread. Access is serialised without volatile or locking, exactly as toastRef is today. I keep the comment that says so in postToast and update it to name the new field.

One related case needs care. If toast.show() throws, the catch block logs the error and the handler thread carries on. At that point the field already points at a toast that never appeared. With a strong reference it would stay that way until the next toast, and the next toast would then "cancel" something that was never on screen. That is harmless but misleading. More importantly, the field would not describe what is on screen. So in the catch I clear the field, but only if it still refers to the toast that just failed. The identity check means a failure with singleToastMode off never touches the field, because the field was not set to this toast in that case.

The null-toast path stays as it is. When QZoneToast cannot create a toast, run returns before touching the field, so the previous toast stays up and stays cancellable by the next successful one. The entry points also stay as they are. showToastBelowTitle and showTextToast still drop empty text. showResText still throws Resources.NotFoundException on the caller's thread. The offsets and gravity reach QZoneToast exactly as before. No public signature changes.

Some cleanup goes with the field change. The WeakReference import becomes unused and goes, together with its blank separator line. The class header says each new toast cancels "the one still held in toastRef", and that has to name the new field. The comment inside run about the weak reference yielding null becomes false. It should instead explain why the reference is strong, so nobody later "optimises" it back into a weak one.

I keep the field name descriptive, currentToast, because it no longer wraps a reference object. It is private, so no other class can depend on the old name. singleToastMode keeps its default of true and nothing else reads the field.

For a test, forcing a garbage collection is unreliable, so the useful check goes one level up. With a shadowed or fake Toast, post two toasts in sequence on the handler thread. Drop every test-side reference to the first one and request a collection between the posts. Then assert that cancel was called on the first. A second case should make show throw on the first toast and check that posting a second toast calls no cancel on the failed one. A third should confirm that with a null toast from QZoneToast, the earlier toast is still cancelled by the next real one.

The work therefore touches four spots: the header comment, the import, the field declaration, and the body of the posted Runnable together with the threading comment just above it. They all serve the same goal of keeping a cancellable handle on whatever toast is currently showing.

@@ -1,7 +1,7 @@
 /*
  * Shows short text toasts from any thread. Every public method ends in postToast, which builds and
  * shows the toast on a shared background handler thread. While singleToastMode is set, each new
- * toast cancels the one still held in toastRef. The below-title helpers pass titleBarHeight as the
+ * toast cancels the one held in currentToast. The below-title helpers pass titleBarHeight as the
  * vertical offset.
  */
 package com.obdevio.util;
@@ -14,15 +14,13 @@
 import com.tencent.obdevio.R;
 import com.tencent.qphone.base.util.BaseApplication;
 
-import java.lang.ref.WeakReference;
-
 public class ToastUtil
 {
 
   /** 是否只显示单个的Toast*/
   private static boolean singleToastMode = true;
   /** 当前的Toast*/
-  private static WeakReference<Toast> toastRef = null;
+  private static Toast currentToast = null;
 
   /** titlebar高度，单位像素(pixel)*/
   private static int titleBarHeight = BaseApplication.getContext().getResources().getDimensionPixelSize(
@@ -107,8 +105,8 @@
   // 在后台线程创建并显示Toast
   private static void postToast(final CharSequence text, final int xOffset, final int yOffset, final int gravity)
   {
-      // All toasts run on this one named thread, so they appear in post order and toastRef is only
-      // touched there.
+      // All toasts run on this one named thread, so they appear in post order and currentToast is
+      // only touched there.
       QzoneHandlerThreadFactory.getHandlerThread("BackGround_HandlerThread").getHandler().post(
       new Runnable()
       {
@@ -122,17 +120,14 @@
           }
           if (singleToastMode)
           {
-            // The weak reference yields null once the old toast has been collected, and cancel is
-            // skipped then.
-            if (toastRef != null)
+            // The previous toast is held strongly so it can still be cancelled while it is on
+            // screen; a weak reference could be cleared by the collector before then. Toasts are
+            // built from the application context, so holding one does not leak an activity.
+            if (currentToast != null)
             {
-              Toast t = toastRef.get();
-              if (t != null)
-              {
-                t.cancel();
-              }
+              currentToast.cancel();
             }
-            toastRef = new WeakReference<Toast>(toast);
+            currentToast = toast;
           }
           try
           {
@@ -142,6 +137,11 @@
           catch (Exception e)
           {
             e.printStackTrace();
+            // A toast that failed to show is not kept as the current one.
+            if (currentToast == toast)
+            {
+              currentToast = null;
+            }
           }
         }
       });
